PaymentOptionModel takes more effort to read than its behaviour deserves. Several methods copy fields into locals of the same name, the hash is built through oddly named intermediates, equality is a ladder of negated checks, and the parcel code walks the cards with a raw iterator and a cast while mixing the encodings of all four fields in one body. The order written there has to match the reading side, so it should be easy to see at a glance. Please simplify this without altering any result: same equality, hash values, text, and parcel contents and order.

The part of this class that matters most is writeToParcel, because whatever reads the parcel has to take values in exactly the order and form in which they are written. Today that one body holds the payment types, a counted loop over the cards, a presence-flagged balance and the card number pattern, all at the same level. Nothing in it is wrong, but I have to read through a loop and a branch before I can say what the field order is.

The cards loop is more awkward than it needs to be. It takes a raw Iterator from cards, loops on hasNext and casts every element to PaymentSaveCards before calling writeToParcel on it. The raw type throws away what the list already knows about its elements, and the cast puts it back. An enhanced for loop over cards visits the same elements in the same order, passes the same out and flags, and leaves the element type to the compiler. Once it is in place, the Iterator import serves no purpose and goes as well.

The second source of noise is shadowing. In writeToParcel and hashCode a local cashBalance is assigned from this.cashBalance, hashCode does the same for cardNumberPattern, and toString does it for all four fields. These locals are never reassigned, so they carry nothing the fields do not. They do make a reader stop and check whether a name means the local or the field. Dropping them lets the existing expressions, including the whole return line in toString, resolve to the fields directly.

For the parcel code I want writeToParcel to read as four steps in field order: payment types, cards, balance, pattern. I move the counted list and the flagged integer into two small private methods, writeCards and writeCashBalance, and leave the two single calls inline. I considered only swapping the loop and keeping everything in one body, but that would still leave the branch sitting between the cards and the pattern. I also considered general helpers that take any list or any Integer. Each encoding is used once here, so parameters for the value would add generality that nothing in this class needs.

The encodings themselves must not move by a single int. ModelCreator reads a string array list, rebuilds the cards, then takes readInt and treats 0 as null, otherwise reads a second int, and finishes with readString. It would be tempting to write the cards with a built-in typed list call, but that may frame the elements differently from a bare count followed by each card's own fields, and then the reader would be out of step. So the explicit count and the explicit flag both stay.

Take a model with empty lists, a balance of 250 and a null pattern. The present lines write the string list, then 0 for the card count, then 1 and 250, then the null string. With the new lines, writeCards writes 0 and its loop does nothing, writeCashBalance writes 1 and 250, and the null string follows. With a null balance, both forms write a single 0 where the 1 and 250 were, so a balance of zero, written as 1 and then 0, remains distinct from a missing one.

In hashCode the arithmetic is sound but spread over combineList and combinedListHashCode, with the multiplication by 31 applied at the end of one step in anticipation of the next. I replace this with a single running result that multiplies and then adds, one field per line. For the same example each empty list hashes to 1, so the present code gets 992 for combineList, 1242 after adding the balance, 38502 after multiplying, and adds 0 for the pattern. The running form goes 1, 32, 1242, 38502. The comment with the 30752 example for two null fields still holds, so it stays where it is.

Equality is four lines of the form "if not equal return false" followed by return true. A single return joining the same equalsNullable calls with && says the same thing, and it still stops at the first field that differs, in the same order. I keep the identity check, the instanceof check and the cast above it, and I keep equalsNullable itself, since its handling of the two nullable fields is what the method already relies on.

Edge cases are mostly about not disturbing what happens now. A null element inside cards still fails when writeToParcel is called on it, after the count has been written, exactly as before. Unboxing cashBalance in the else branch stays safe because the field is final and has just been checked. No public signature, annotation or constructor check changes, so callers such as toPaymentOptionModel should notice nothing.

For tests, I would pin down a round trip through CREATOR with some payment types, two cards, a balance and a pattern, then again with a null balance, a zero balance and a null pattern. The order of the cards deserves its own check, as does the fact that the pattern is read correctly after both forms of the balance. Fixed expectations of 30752 and 38502 for the two empty-list cases would guard the hash, and one literal string would guard toString.

@@ -13,7 +13,6 @@
 
 import app.model.ModelCreator;
 
-import java.util.Iterator;
 import java.util.List;
 import app.ui.text.ViewExtensionsKt;
 
@@ -48,11 +47,10 @@
 		if (this == o) return true;
 		if (!(o instanceof PaymentOptionModel)) return false;
 		PaymentOptionModel paymentOptionModel = (PaymentOptionModel) o;
-		if (!ViewExtensionsKt.equalsNullable(this.paymentTypes, paymentOptionModel.paymentTypes)) return false;
-		if (!ViewExtensionsKt.equalsNullable(this.cards, paymentOptionModel.cards)) return false;
-		if (!ViewExtensionsKt.equalsNullable(this.cashBalance, paymentOptionModel.cashBalance)) return false;
-		if (!ViewExtensionsKt.equalsNullable(this.cardNumberPattern, paymentOptionModel.cardNumberPattern)) return false;
-		return true;
+		return ViewExtensionsKt.equalsNullable(paymentTypes, paymentOptionModel.paymentTypes)
+			&& ViewExtensionsKt.equalsNullable(cards, paymentOptionModel.cards)
+			&& ViewExtensionsKt.equalsNullable(cashBalance, paymentOptionModel.cashBalance)
+			&& ViewExtensionsKt.equalsNullable(cardNumberPattern, paymentOptionModel.cardNumberPattern);
 	}
 
 	public String getCardNumberPattern() {
@@ -73,21 +71,17 @@
 
 	@Override
 	public int hashCode() {
-		int combineList = (paymentTypes.hashCode() * 31 + cards.hashCode()) * 31;
-		Integer cashBalance = this.cashBalance;
+		int result = paymentTypes.hashCode();
+		result = result * 31 + cards.hashCode();
 		// A null cashBalance and a null cardNumberPattern each add 0. For example, two empty lists
 		// (each List hash 1) with both fields null give ((1*31+1)*31+0)*31+0 = 30752.
-		int combinedListHashCode = (combineList + (cashBalance == null ? 0 : cashBalance.hashCode())) * 31;
-		String cardNumberPattern = this.cardNumberPattern;
-		return combinedListHashCode + (cardNumberPattern != null ? cardNumberPattern.hashCode() : 0);
+		result = result * 31 + (cashBalance == null ? 0 : cashBalance.hashCode());
+		result = result * 31 + (cardNumberPattern == null ? 0 : cardNumberPattern.hashCode());
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		List<String> paymentTypes = this.paymentTypes;
-		List<PaymentSaveCards> cards = this.cards;
-		Integer cashBalance = this.cashBalance;
-		String cardNumberPattern = this.cardNumberPattern;
 		return "PaymentOptionModel(paymentTypes=" + paymentTypes + ", cards=" + cards + ", cashBalance=" + cashBalance + ", cardNumberPattern=" + cardNumberPattern + ")";
 	}
 
@@ -100,13 +94,22 @@
 		// writeStringList records its own length, so unlike the cards below no separate count is
 		// written here.
 		out.writeStringList(paymentTypes);
+		writeCards(out, flags);
+		writeCashBalance(out);
+		// Written directly even when null, because Parcel.writeString accepts null, so no presence
+		// flag is needed.
+		out.writeString(cardNumberPattern);
+	}
+
+	private void writeCards(final Parcel out, final int flags) {
 		// The card count comes first, then each card's own fields; an empty list writes only 0.
 		out.writeInt(cards.size());
-		Iterator iterator = cards.iterator();
-		while (iterator.hasNext()) {
-			((PaymentSaveCards) iterator.next()).writeToParcel(out, flags);
+		for (PaymentSaveCards card : cards) {
+			card.writeToParcel(out, flags);
 		}
-		Integer cashBalance = this.cashBalance;
+	}
+
+	private void writeCashBalance(final Parcel out) {
 		// presence flag, then the value
 		if (cashBalance == null) {
 			out.writeInt(0);
@@ -116,8 +119,5 @@
 			// 0.
 			out.writeInt(cashBalance);
 		}
-		// Written directly even when null, because Parcel.writeString accepts null, so no presence
-		// flag is needed.
-		out.writeString(cardNumberPattern);
 	}
 }
